Once a profile photo has been taken on the member profile screen, there is no way back to the empty placeholder. The user can only replace it with another picture. Users should be able to remove their photo so the placeholder shows again, now and on later visits.

Today the photo only moves one way. A tap on `img_user` opens the camera. The result handler writes the thumbnail to `pickarbar.png` in the app's files directory and stores its file URI under the preference key "image". On each build of the view, `onCreateView` reads that key. If it is null, it shows `ic_person_add_black_24dp` through Glide with `circleCrop`. Otherwise it loads the saved URI. Nothing ever clears the key, so after the first capture the placeholder can only come back by clearing the app's data.

I want a long press on the photo to remove it, since the tap is already taken by the camera. The removal has to undo both parts of the capture. It deletes the file and removes the "image" key. Removing the key is better than storing an empty string, because `onCreateView` tests for null and would try to parse an empty URI. The image view is then redrawn with the placeholder through the same Glide chain the initial load uses, so it still looks circle-cropped. I use `requireContext()` for the preferences rather than going through `getView()`. A long press can only happen while the view exists, so both give the same default preferences.

The edge cases are small. A long press when no photo was ever taken finds no file and no key. Deleting and removing are both harmless then, and the placeholder is simply drawn again. If the file cannot be deleted, the key is still removed, so the screen falls back to the placeholder anyway. The listener returns true so that the long press does not also fire the click and open the camera. A test should check that after a long press the preference has no "image" entry and the file is gone. It should also check that a fresh `onCreateView` goes down the placeholder branch.

Take a stored value of "file:///…/files/pickarbar.png". Today every later view loads that file. After a long press, `getString("image", null)` returns null and the placeholder resource is loaded instead. A later tap and capture stores the URI again exactly as before.

@@ -110,6 +110,15 @@
             }
         });
 
+        // A long press removes the saved photo and shows the placeholder again.
+        img_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto();
+                return true;
+            }
+        });
+
         return view;
     }
     private void openCamera() {
@@ -157,4 +166,20 @@
                     .into(img_user);
         }
     }
+
+    private void removePhoto() {
+        // Undoes what onActivityResult saved: the PNG file and the "image" preference.
+        File file = new File(requireContext().getFilesDir(), "pickarbar.png");
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file.getPath());
+        }
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .edit()
+                .remove("image")
+                .apply();
+        Glide.with(this).load(R.drawable.ic_person_add_black_24dp)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .circleCrop()
+                .into(img_user);
+    }
 }
